When an object supplies its own images, the loop that collects them also decides whether each file still has to be read from disk and then converts it. Simplify this so that collecting images is separate from preparing a single file. The images shown, their order and the failure behaviour must stay the same.

The loop over the object's own data files does two jobs. It builds the list handed to setImagesDataSer, and in the same body it checks isLoaded, reads the file from its path when needed, and converts the result to a DataFileSer. The per-file rule sits inside a for inside an if, so a reader has to get through the disk access before seeing that each pass simply adds one element. The rule itself depends only on the data file, not on the index or the list.

That makes the single file the natural unit to pull out. A private method taking an IDataFile and returning a DataFileSer leaves the loop with one fetch and one add. I prefer this to moving the whole loop out, because the count check and the call to setImagesDataSer belong with filling the pane, and moving them along would only relocate the mixture. The method stays private since nothing outside needs it; panels such as the article and room previews go through setSelectedObject, whose signature is untouched.

Reading from disk can fail, and the conversion may also throw, so the new method declares throws Exception and handles nothing itself. A failure then leaves the loop before setImagesDataSer is reached, exactly as it does now. The surrounding method probably already catches Exception, which is worth confirming when compiling. The remark that loading alters the object's own data file has to move with the code, because that side effect remains.

Take two files, the first loaded and the second not. Today the first is only converted, the second is read from its path and then converted, and the list holds two entries in index order; with the new method the calls and the list are the same. With a count of 0 the loop is never entered in either form. A test should pin down that loadDataFromFile is called once for the unloaded file, never for the loaded one, and that order is kept.

@@ -65,13 +65,7 @@
                 if (imagesCount > 0) {
                     ArrayList imagesDataSer = new ArrayList(imagesCount);
                     for (int i = 0; i < imagesCount; i++) {
-                        IDataFile dataFile = abstractObject.getDataFileAt(i);
-                        // A file not yet loaded is read from disk here, which changes the object's
-                        // data file itself.
-                        if (!dataFile.isLoaded()) {
-                            dataFile.loadDataFromFile(new File(dataFile.getPath()));
-                        }
-                        DataFileSer dataFileSer = DataFileSer.convertToDataFileSer(dataFile);
+                        DataFileSer dataFileSer = convertToLoadedDataFileSer(abstractObject.getDataFileAt(i));
                         imagesDataSer.add(dataFileSer);
                     }
                     setImagesDataSer(imagesDataSer);
@@ -81,6 +75,15 @@
             e.printStackTrace();
             getAppMain().showException(getParentComponent(), e);
         }
+    }
+
+    // Converts one of the object's own data files. A file not yet loaded is read from disk here,
+    // which changes the object's data file itself.
+    private DataFileSer convertToLoadedDataFileSer(IDataFile dataFile) throws Exception {
+        if (!dataFile.isLoaded()) {
+            dataFile.loadDataFromFile(new File(dataFile.getPath()));
+        }
+        return DataFileSer.convertToDataFileSer(dataFile);
     }
 
     //** implementacja interfejsu PreviewPanel:
